On the backup code screen, the only way to send a typed code is to tap the continue button. Someone who has just finished typing has the on-screen keyboard open, and its action key does not submit anything, so they must reach past the keyboard for the button. Make the keyboard offer Done on the backup code field, and have Done submit the code exactly as the continue button does, including the switch to the no-internet view when offline. With an empty field, Done must send nothing. The continue button must keep behaving as it does today.

The whole submission sequence lives inside the click listener on `continueBtn`. It hides the keyboard, clears focus from `backupCodeText`, asks `NetworkAvailabilityHelper` whether the network is available, and then either calls `mViewModel.loginUserWithBackupCode` or swaps `mainView` for `noInternetView`. Because that sequence is tied to a button click, no other input can start it. `setupCodeInputs` begins by attaching a `TextWatcher` to the field, and a watcher reacts to text changes, not to the keyboard's action key.

This matters because the screen asks for one short value and then has one obvious next step. The user's thumb is already on the keyboard when the code is complete, and on a small screen the keyboard may well cover the button. An action key that finishes the step is what most sign-in forms offer.

The smallest approach would be to call `mBinding.continueBtn.performClick()` from an editor action listener. I prefer not to do that, because it makes the keyboard path depend on a view's click listener and plays the click sound for a tap that never happened. Copying the sequence into a second listener is worse, since the online and offline branches could drift apart. I will put the sequence in a private `submitBackupCode` and call it from both places. The button then does the same work in the same order, and the code is still sent exactly as typed, without trimming.

The field also has to ask for the right key. Left unspecified, the platform picks an action from the surrounding layout, and that can be Next if another focusable view follows. I will set Done explicitly in `setupCodeInputs`. `imeOptions` holds flags as well as the action, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then add `IME_ACTION_DONE`. Any flag that the layout sets survives.

The empty field needs its own rule. `validateEditTexts` keeps the button disabled after any edit that leaves the field empty, but a disabled button does not stop an editor action. The listener therefore submits only when the action is `IME_ACTION_DONE` and `backupCodeText.text` is not empty. Otherwise it returns false, which leaves the event to the platform, whose default for Done is to close the keyboard. I test the text directly instead of `continueBtn.isEnabled`, because the button's state before the first edit comes from the layout and not from this check.

Take the code "4821-9930" typed while online. Today Done sends no request, and the login call happens only after a tap on the button. With the listener in place, Done hides the keyboard, clears focus and calls `loginUserWithBackupCode` with "4821-9930" as the code, and the listener returns true. If the device is offline, the same key press shows `noInternetView` and hides `mainView`. With an empty field, the listener returns false and no login call is made.

`submitBackupCode` dereferences `email` and `password` with `!!`, just as the click listener does now, so both extras must be present for either path. `TwoFactorAuthenticationActivity` starts this screen through an ordinary intent, and nothing about that intent has to change. One point still has to be checked in the layout: the field must be single-line, because a multi-line field shows a newline key in place of Done. I leave the input type alone here, since changing it in code could alter how the text is displayed. A hardware Enter key reports a different action id, so it keeps its default handling.

A test should send `IME_ACTION_DONE` to the field with a code present and expect one login call carrying that exact text. The same action on an empty field should produce no call, and while offline it should make `noInternetView` visible without calling the view model. It is also worth pinning that a tap on `continueBtn` gives the same results as before, and that an action other than Done submits nothing.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -219,18 +220,7 @@
             finish()
         }
         mBinding.continueBtn.setOnClickListener {
-            hideKeyboard()
-            mBinding.backupCodeText.clearFocus()
-            val isConnected = NetworkAvailabilityHelper.isNetworkAvailable(this@BackupAuthenticationActivity)
-            if (isConnected) {
-                // The code is sent exactly as typed, without trimming; validateEditTexts keeps the
-                // button disabled after any edit that leaves the field empty.
-                val str = mBinding.backupCodeText.text.toString();
-                mViewModel.loginUserWithBackupCode(LoginBodyBackupCode(email!!, password!!, str))
-            } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-            }
+            submitBackupCode()
         }
 
         mBinding.openWebViewBtn.setOnClickListener {
@@ -257,6 +247,26 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's Done key, so both send the code, or show
+     * the no-internet view, in the same way.
+     */
+    private fun submitBackupCode() {
+        hideKeyboard()
+        mBinding.backupCodeText.clearFocus()
+        val isConnected = NetworkAvailabilityHelper.isNetworkAvailable(this@BackupAuthenticationActivity)
+        if (isConnected) {
+            // The code is sent exactly as typed, without trimming; validateEditTexts keeps the
+            // button disabled after any edit that leaves the field empty, and the Done key does
+            // not submit an empty field.
+            val str = mBinding.backupCodeText.text.toString()
+            mViewModel.loginUserWithBackupCode(LoginBodyBackupCode(email!!, password!!, str))
+        } else {
+            mBinding.mainView.visibility = View.GONE
+            mBinding.noInternetView.visibility = View.VISIBLE
+        }
     }
 
     private fun openWebView(url: String?) {
@@ -349,6 +359,19 @@
     }
 
     internal fun setupCodeInputs() {
+        // Replaces only the action bits, so other IME flags set in the layout are kept.
+        mBinding.backupCodeText.imeOptions =
+            (mBinding.backupCodeText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.backupCodeText.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false for an empty field leaves Done to the platform, which closes the
+            // keyboard without sending anything.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.backupCodeText.text.isNotEmpty()) {
+                submitBackupCode()
+                true
+            } else {
+                false
+            }
+        }
 
         mBinding.backupCodeText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
